When a notification click arrives with an empty data string but a filled JMessageExtra extra, the payload is lost: onCreate hands the empty string to SplashActivity and ignores the extra, while handleOpenClick already falls back to it. Both paths should read the payload by the same rule. In handleOpenClick, a missing or unparsable payload, empty extras, or a failure in analytics leaves the user on an empty activity with nothing opened. That path should always end in a screen: the notification's page if it can be opened, otherwise a plain app launch. Failed reporting or analytics must not block the page.

This activity has two ways of dealing with a notification click. onCreate takes the raw payload and forwards it to SplashActivity, and handleOpenClick parses the same payload, reports the open and routes to a page through intentToMain. Each of them reads the intent with its own code, and the two readings do not follow the same rule.

In onCreate, the choice depends on whether intent.data is null. If a Uri exists, intent.dataString is used, even when that string is empty, and the JMessageExtra extra is never looked at. In handleOpenClick, the first choice is also the data, but TextUtils.isEmpty then checks the string, and the extra serves as a fallback for an empty one. The second rule is the better one, because an empty string carries no payload.

Take an intent whose data is Uri.parse("") and whose JMessageExtra holds {"msg_id":"42","n_title":"Hi"}. Under the present lines, onCreate computes "" and starts SplashActivity with it, so the message is gone. With a single reader shared by both paths, the empty data string is skipped and SplashActivity receives the JSON text from the extra.

The second problem is what handleOpenClick does when something goes wrong. An empty payload leads to a bare return, and a payload that is not a JSON object is logged and then dropped. In neither case does that path start another activity or call finish(), so the user would stay on the empty content of this activity. onCreate does not call handleOpenClick, so these faults do not show in the launch path today, but the method should be sound before anyone relies on it.

intentToMain has the widest hole. One try block covers SensorRecord.onSplash, Sensor.login, the Gson parse, PushUtils.fromSystemPush, SensorRecord.onPushClick and finish(). If the first analytics call throws, the page is never opened, although the page has nothing to do with analytics. The handler itself is also fragile: it logs e.message!!, so a Throwable without a message raises a new NullPointerException inside the catch block.

A concrete case is the payload {"msg_id":"42","rom_type":1,"n_title":"Sale","n_extras":""}. Today the open is reported with message id 42 and rom type 1, then Gson returns null for the empty extras, and fromSystemPush rejects that null because its parameter is non-null. The catch absorbs the exception and finish() is skipped. With the new flow the report is the same, but the null PushBean is recognised as "no page to open", SplashActivity is started with null, and this activity finishes.

I put the reading into readPayload, which returns intent.dataString if it is not empty and otherwise the extra. When the extra is missing too, it returns the data string it already has. That last detail keeps onCreate's other results: an intent with neither source still gives null, and an empty Uri without an extra still gives "". A non-empty data string keeps its priority over the extra, as in both present readings.

The hand-over to SplashActivity becomes openSplash, which starts the activity and then finishes this one, in the order onCreate uses now. onCreate passes the raw payload through it, while the failure branches in handleOpenClick pass null. Null is a value that onCreate can already send today, so a plain launch needs no new contract with SplashActivity.

I considered passing the raw payload to SplashActivity in the failure branches as well. After reportNotificationOpened has run, that could count the same click twice, because SplashActivity probably does its own handling of the payload it receives. For an unparsable string there is nothing useful to pass either. For the same reason I do not call handleOpenClick from onCreate: whether SplashActivity already reports the open would have to be checked first, and that is a separate decision.

For the steps in intentToMain, I prefer a small helper that runs one step, logs a Throwable and returns null, to a separate try block around every call. Recording the visit, logging in to Sensor, parsing the extras, opening the page and recording the click then each fail alone. The log keeps its "tag" tag and the exception message, and it uses e.toString() only when there is no message. The same helper wraps reportNotificationOpened, so a failed report no longer ends the whole click.

The order of the steps stays as it is: report, visit, login, page, click record, finish(). The click record still needs messageId and link from the PushBean, so a notification without usable extras gets no click record, just as it gets none today. If fromSystemPush succeeds and only the click record throws, the page is already open, so the activity simply finishes and does not start SplashActivity on top of it.

One edge remains. If fromSystemPush starts an activity and throws afterwards, SplashActivity would be started as well. I accept this, because a second screen is better than none. Also, if fromSystemPush returns normally for a bean that it cannot route, this class sees that as success; how PushUtils treats such a bean still has to be checked.

Some smaller things follow from the rewrite. intentToMain never used its context parameter, since it passes this to PushUtils, so the parameter and the Context import go. The TextUtils import goes too, because isNullOrEmpty does the check and also lets the compiler treat the payload as non-null. In handleOpenClick the parsed object no longer shadows the raw string, so the comment about shadowing has to change, and so does the comment saying that no screen is opened after a parse error. The class header should mention the fallback.

A test can pin the launch rule directly: an empty data Uri with an extra must forward the extra, a non-empty data string must win over the extra, and an intent with neither must forward null. In all three cases the activity must be finishing. An existing test builds this activity from the saved intent of a notification's contentIntent, and a filled extra or data string gives it the same result as before. The handleOpenClick cases worth covering are a non-JSON payload, empty n_extras, and an analytics call that throws while the page still opens.

@@ -3,15 +3,15 @@
  * intent's data string or the JMessageExtra extra, passes it unparsed to SplashActivity, and
  * finishes at once. handleOpenClick contains a second path that parses msg_id, rom_type, title,
  * content and extras from the JSON and reports the open to JPushInterface. From there intentToMain
- * records analytics and routes the parsed extras through PushUtils.fromSystemPush. getChannel and
- * getPushSDKName supply the channel for analytics and a readable name for the log line.
+ * records analytics and routes the parsed extras through PushUtils.fromSystemPush. When that path
+ * has no usable payload or cannot open the page, it starts SplashActivity without a payload
+ * instead. getChannel and getPushSDKName supply the channel for analytics and a readable name for
+ * the log line.
  */
 package com.zalmevo.coffee.push
 
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.widget.TextView
 
@@ -48,42 +48,44 @@
         // seen.
         setContentView(TextView(this))
         Log.e("JPushOpenClickActivity", "onCreate")
-        var uri = intent.data
-        // The data URI takes priority and the extra is read only when it is absent. If the intent
-        // has neither, json is null and SplashActivity receives null.
-        var json = if (uri != null) {
-            //通过 URL Scheme 打开应用时进入当前 Activity 时表现为 Intent 的 data
-            intent.dataString
-        } else if (intent.extras != null) {
-            //点击消息打开通知时，内容会存放在 extra 中，获取方式如下
-            intent.extras?.getString("JMessageExtra")
-        } else null
+        openSplash(readPayload())
+    }
+
+    /**
+     * Returns the raw payload. The data URI takes priority, and the extra is read when the URI is
+     * absent or its string is empty. If the intent has neither, the result is null.
+     */
+    private fun readPayload(): String? {
+        //通过 URL Scheme 打开应用时进入当前 Activity 时表现为 Intent 的 data
+        val data = intent.dataString
+        if (!data.isNullOrEmpty()) {
+            return data
+        }
+        //点击消息打开通知时，内容会存放在 extra 中，获取方式如下
+        return intent.extras?.getString("JMessageExtra") ?: data
+    }
+
+    /**
+     * Hands over to SplashActivity and closes this activity. A null json means a plain launch.
+     */
+    private fun openSplash(json: String?) {
         startActivity(SplashActivity.getIntent(this,json))
         finish()
     }
 
     private fun handleOpenClick() {
         Log.e("JPushOpenClickActivity", "用户点击打开了通知")
-        var json = if (intent.data != null) {
-            //通过 URL Scheme 打开应用时进入当前 Activity 时表现为 Intent 的 data
-            intent.data.toString()
-        } else null
-        // The extra is a fallback used when the data URI is missing or its string is empty.
-        if (TextUtils.isEmpty(json) && intent.extras != null) {
-            //点击消息打开通知时，内容会存放在 extra 中，获取方式如下
-            json = intent.extras!!.getString("JMessageExtra")
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so in either case nothing is reported or
-        // opened.
-        if (TextUtils.isEmpty(json)) {
+        val payload = readPayload()
+        // Without a payload there is nothing to report, but the tap still has to open the app.
+        if (payload.isNullOrEmpty()) {
+            openSplash(null)
             return
         }
 
         try {
-            // This local shadows the outer string. optString and optInt return "" and 0 for
-            // missing keys, so a payload without rom_type is reported with 0 and logged as jpush.
-            var json = JSONObject(json)
+            // optString and optInt return "" and 0 for missing keys, so a payload without rom_type
+            // is reported with 0 and logged as jpush.
+            val json = JSONObject(payload)
             var msgId = json.optString(KEY_MSGID)
             var whichPushSDK = json.optInt(KEY_WHICH_PUSH_SDK)
 
@@ -97,17 +99,19 @@
                         "extras:" + extras.toString() + "\n" + "platform:" + getPushSDKName(whichPushSDK)
             )
 
-            JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte())
+            // A failed report must not keep the page from opening.
+            runStep { JPushInterface.reportNotificationOpened(this, msgId, whichPushSDK.toByte()) }
 
             // The notification title is passed in the activityName parameter, which is how it ends
             // up as the title argument of the click record.
-            intentToMain(this, extras, title)
+            intentToMain(extras, title)
 
         } catch (e: JSONException) {
             // Only the JSONObject constructor throws here, when the payload is not a JSON object.
-            // The error is logged and no screen is opened.
+            // The error is logged and the app opens without the payload.
             e.printStackTrace()
             Log.e("JPushOpenClickActivity", "parse notification error")
+            openSplash(null)
         }
 
     }
@@ -121,25 +125,41 @@
         return metaData?.getString("UMENG_CHANNEL")
     }
 
-    private fun intentToMain(context: Context,extras:String,activityName:String){
-        // Any throwable from analytics, Gson or navigation is caught here, and in that case
-        // finish() is skipped.
-        try {
-            SensorRecord.onSplash(getChannel())
-            // Sensor.login runs only when a stored login with a memberCode exists, before the
-            // click is recorded.
-            SpHelper.login?.memberCode?.let {
-                Sensor.login(it)
-            }
-            // Gson returns null for an empty extras string. Passing that null to fromSystemPush's
-            // non-null parameter throws, and the catch below absorbs it.
-            val pushBean = Gson().fromJson(extras, PushBean::class.java)
-            PushUtils.fromSystemPush(this,pushBean)
-            SensorRecord.onPushClick(pushBean.messageId, activityName, "通知栏", pushBean.link)
-            finish()
-        }catch (e:Throwable)
-        {
-            Log.e("tag",e.message!!)
+    private fun intentToMain(extras: String, activityName: String) {
+        // Every step fails on its own, so broken analytics cannot keep the page from opening.
+        runStep { SensorRecord.onSplash(getChannel()) }
+        // Sensor.login runs only when a stored login with a memberCode exists, before the
+        // click is recorded.
+        runStep { SpHelper.login?.memberCode?.let { Sensor.login(it) } }
+        // Gson returns null for an empty extras string and throws for a malformed one. Either way
+        // pushBean is null and there is no page to open.
+        val pushBean: PushBean? = runStep { Gson().fromJson(extras, PushBean::class.java) }
+        if (pushBean == null || !openPushPage(pushBean)) {
+            openSplash(null)
+            return
+        }
+        runStep { SensorRecord.onPushClick(pushBean.messageId, activityName, "通知栏", pushBean.link) }
+        finish()
+    }
+
+    private fun openPushPage(pushBean: PushBean): Boolean {
+        return runStep {
+            PushUtils.fromSystemPush(this, pushBean)
+            true
+        } ?: false
+    }
+
+    /**
+     * Runs one step of the click handling. A throwable is logged and gives null, so that the
+     * following steps still run.
+     */
+    private fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // Not every throwable carries a message.
+            Log.e("tag", e.message ?: e.toString())
+            null
         }
     }
 
